The swipe item describes the surface's closed and open positions in three places: the drag clamp, the release decision and the open/close targets. Each place has its own right-edge and left-edge branches. The right-edge clamp ignores left padding, so with padding the drag limit and the open position disagree. These places should share one definition of the two positions.

surfaceLeft already gives the surface's left in both states: getPaddingLeft() when closed, and that value minus or plus getDragDistance() when open. The drag callback does not use it. clampViewPositionHorizontal rebuilds the bounds in two branches. onViewReleased rebuilds the halfway point from an offset, again in two mirrored branches. The two copies have drifted apart. For the right edge the clamp's lower bound is -distance, not getPaddingLeft() - distance. With a left padding of 10 and a 200 px bottom view, a drag stops at -200, but open() slides the surface to -190.

I want both callbacks to work from surfaceLeft(false) and surfaceLeft(true) directly. The clamp keeps left between the smaller and the larger of the two, which covers both edges without a branch. For the release, I take the velocity signed toward the open side (-xvel for the right edge, xvel for the left). A fling faster than mMinFlingVelocity that way opens, and one that fast the other way closes. Without such a fling, the item opens when the surface is strictly nearer its open position than its closed one. I prefer this over a helper that returns the signed range, because surfaceLeft is already the source open() and close() slide to. The clamp and the release then cannot disagree with the animation targets.

Take the right edge, distance 200 and padding 0. A release at -120 is 80 from open and 120 from closed, so it opens, as the old offset < -100 test did. At -80 it closes. Exactly -100 is a tie and closes, matching the old strict comparison. With an odd distance such as 201, the old -distance / 2 is -100, so -101 was the first offset that opened. Under the nearer-to-open rule -101 is also the first that opens. The fling thresholds keep their exact strict and non-strict comparisons.

The one visible difference is for the right edge with left padding: the surface can now reach getPaddingLeft() - distance instead of -distance. When the distance is 0, both bounds equal getPaddingLeft(), so the surface is truly pinned. A test should check the release cases above for both edges, and the right-edge clamp limit with padding.

@@ -72,13 +72,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int distance = getDragDistance();
-                if (mDragEdge == DragEdge.Right) {
-                    // With the right edge the surface can only move left: distance 200 and padding
-                    // 0 turn left 50 into 0 and left -250 into -200.
-                    return Math.max(-distance, Math.min(left, getPaddingLeft()));
-                }
-                return Math.max(getPaddingLeft(), Math.min(left, getPaddingLeft() + distance));
+                // The surface stays between its closed and open positions: with the right edge,
+                // distance 200 and padding 0, left 50 becomes 0 and left -250 becomes -200.
+                int closed = surfaceLeft(false);
+                int opened = surfaceLeft(true);
+                return Math.max(Math.min(closed, opened), Math.min(left, Math.max(closed, opened)));
             }
 
             @Override
@@ -99,17 +97,13 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int offset = releasedChild.getLeft() - getPaddingLeft();
-                int distance = getDragDistance();
-                boolean open;
-                if (mDragEdge == DragEdge.Right) {
-                    // A fast leftward fling opens and a fast rightward one closes; otherwise the
-                    // item opens past half the distance, so with distance 200 an offset of -120
-                    // opens and -80 closes.
-                    open = xvel < -mMinFlingVelocity || (xvel <= mMinFlingVelocity && offset < -distance / 2);
-                } else {
-                    open = xvel > mMinFlingVelocity || (xvel >= -mMinFlingVelocity && offset > distance / 2);
-                }
+                int left = releasedChild.getLeft();
+                // A fast fling toward the open side opens and a fast one back closes; otherwise the
+                // item opens when the surface is nearer its open position, so with the right edge,
+                // distance 200 and padding 0 a left of -120 opens and -80 closes.
+                float towardOpen = mDragEdge == DragEdge.Right ? -xvel : xvel;
+                boolean open = towardOpen > mMinFlingVelocity || (towardOpen >= -mMinFlingVelocity
+                        && Math.abs(left - surfaceLeft(true)) < Math.abs(left - surfaceLeft(false)));
                 if (open) {
                     open();
                 } else {
